The directions model only gives per-leg figures, so any code that wants the length or travel time of a whole route has to walk the legs itself. It also has to decide on its own whether to use the traffic-aware time, which is often missing. The route should report its total distance and total travel time directly. The travel time should use the traffic-aware figure for each leg whenever the reply carries one.

Today the class is a pure data holder. A Route has a list of Leg objects, and each Leg has a Distance and up to two Duration values: duration, and durationInTraffic from the duration_in_traffic key. Both Distance and Duration carry a float value, in metres and seconds respectively, but nothing on Route adds them up. The program needs route-wide figures: the arrival-time estimate and the active order view model both take routes.get(0).legs and map every Leg to a Float through a Guava Function. Each therefore probably repeats the same summation. Each also has to choose for itself between duration and durationInTraffic.

That choice is where the real gap is. durationInTraffic is only present when the request was made with departure_time=now, so Gson leaves it null otherwise. Any caller that reads it unconditionally risks a NullPointerException. Any caller that ignores it loses the better estimate. I want one place that says "use traffic time when present, else the ordinary time". So Leg gets a small accessor that returns durationInTraffic if it is non-null and duration otherwise. Route gets two totals built on top of it: total distance and total duration.

I keep these as plain methods on the nested classes rather than adding new serialized fields. Gson only maps fields, so methods change nothing in how a reply is parsed. Every field name the callers and the test use stays exactly as it is. I also do not fold the logic into a separate helper class; the figures belong to the route itself, and the callers already hold a Route or its legs. The existing callers keep compiling unchanged and can move to the new methods later.

For edge cases, legs may be null if the reply had no legs array, and a single leg may lack distance or both durations. I treat each missing piece as contributing zero rather than throwing. That matches how an empty route would naturally sum, and it keeps a partly filled reply usable. Totals are floats, matching the value fields, so no rounding happens here.

Take a route with two legs: distances 1500 and 2200, ordinary durations 300 and 420, and durationInTraffic 360 on the first leg only. Today the route offers no total, and a caller summing duration gets 720 seconds. With the new methods, getTotalDistance returns 3700. getTotalDuration returns 360 plus 420, that is 780, because the first leg prefers its traffic time and the second falls back to its ordinary time. For a route whose legs is null, both methods return 0. A test should pin down exactly these cases: the mixed traffic fallback, a leg with both durations null, and a null legs list.

@@ -59,6 +59,40 @@
 
         @SerializedName("overview_polyline")
         public Polyline overview_polyline;
+
+        /**
+         * Sums the distance of all legs, in metres. Legs without a distance count as zero.
+         */
+        public float getTotalDistance()
+        {
+            float total = 0;
+            if (legs == null)
+                return total;
+            for (Leg leg : legs)
+            {
+                if (leg != null && leg.distance != null)
+                    total += leg.distance.value;
+            }
+            return total;
+        }
+
+        /**
+         * Sums the travel time of all legs, in seconds, taking each leg's traffic-aware time
+         * when the reply carries it. Legs without any duration count as zero.
+         */
+        public float getTotalDuration()
+        {
+            float total = 0;
+            if (legs == null)
+                return total;
+            for (Leg leg : legs)
+            {
+                Duration duration = leg == null ? null : leg.getEffectiveDuration();
+                if (duration != null)
+                    total += duration.value;
+            }
+            return total;
+        }
     }
 
     /**
@@ -90,6 +124,14 @@
 
         @SerializedName("duration_in_traffic")
         public Duration durationInTraffic;
+
+        /**
+         * Returns durationInTraffic when the reply carries it, otherwise the ordinary duration.
+         */
+        public Duration getEffectiveDuration()
+        {
+            return durationInTraffic != null ? durationInTraffic : duration;
+        }
     }
 
     /**
